The preference screen decides the user's gender by comparing the profile's gender string exactly against the known gender values. Any other spelling, such as "Female", " female" or "FEMALE", silently becomes male. A missing or unknown gender also becomes male, and observers cannot tell that the gender was guessed rather than read.

Gender resolution should ignore letter case and surrounding whitespace, and it should treat blank values as unknown. The published preference info should also say whether the gender came from the profile or is the male fallback. Without that, the screen cannot prompt the user to complete or correct their profile.

Today loadPreferenceInfo reads the stored user and its preference and fails early if either is missing. Otherwise it scans for a gender. It asks the repository for the current profile, takes the gender entry and its string value, and walks Gender.values() inside a labeled block. A constant is taken only when Objects.equals(next.value, value) holds. If the profile, the entry or the string is null, or no constant's value equals the string exactly, matchedGender stays null and the fallback line picks Gender.MALE. The PreferenceInfo that goes out carries only the resulting gender and the preference.

This has two weaknesses, and both belong to this class's own job of turning a profile into something the screen can show. First, the match is exact. The inline comments show that a profile string of "female" matches FEMALE, so the stored constant values are probably lower-case words. A profile holding "Female", "FEMALE" or "female " with a trailing space matches nothing and lands on MALE. That is not a neutral default. It actively shows the wrong gender for what is plainly a female profile. Second, the fallback is silent. Once the PreferenceInfo is built, an observer sees userGender == MALE and cannot tell a genuine male profile from a profile with no gender, an unrecognised gender, or a formatting mismatch. The fragment feeds preferenceInfo into its observer, and that observer can only act on what the object carries.

So I want two things. Gender matching should tolerate case and surrounding whitespace, and blank strings should count as unknown. The published object should also record whether the gender was actually resolved from the profile.

For the matching, I pull the labeled block out of loadPreferenceInfo into a private static helper that takes the Profile and returns the matched Gender or null. The labeled block with break lookup, the manual index and count, and the while (true) loop are already the hardest part of the method to follow. Adding more conditions inside four levels of nesting would make it worse. Early returns for a null profile, a null entry and a null string keep each exit obvious. The method itself then reduces to one call and a boolean. The helper stays private because it has no meaning outside this load path, so a test should exercise it through loadPreferenceInfo with a stubbed repository.

Inside the helper, I trim the string first and return null when the trimmed string is empty. An all-whitespace gender is no more informative than a missing one. Then I run two passes over Gender.values(). The first pass looks for an exact match against the trimmed string, and the second looks for a case-insensitive one. A single equalsIgnoreCase pass would almost always behave the same. The exact pass first guarantees that a string already matching a constant precisely resolves to that constant, even if two stored values ever differed only by case. That keeps every input that matches today on exactly the constant it matches today. The cost is one extra pass over a tiny array.

I use equalsIgnoreCase on the trimmed profile string with candidate.value as the argument. This relies on Gender.value being a String, which it probably is, since it is compared directly with the profile's string today. equalsIgnoreCase returns false for a null argument, so a constant without a stored value is skipped rather than crashing. I considered lower-casing both sides with a Locale instead. That needs an extra import and locale care, and equalsIgnoreCase already does the right thing for simple words like these.

For the signal, PreferenceInfo gains a public final boolean, genderFromProfile. It is true when userGender came from the profile and false when it is the male fallback. I keep the existing two-argument constructor so any code building a PreferenceInfo directly still compiles. It delegates to a new three-argument constructor with true, on the reasoning that a caller naming a gender explicitly is stating a known one. loadPreferenceInfo always uses the three-argument form and passes matchedGender != null.

I still fall back to MALE. The screen probably depends on userGender never being null, and the existing observer casts the value and reads its fields. Publishing a null gender would break that contract. The new flag lets the screen treat the fallback differently without changing what userGender holds in the unknown case.

Adding a field to a value class means equals, hashCode and toString have to follow, or they would become wrong. Two infos with the same gender and preference but different flags describe different situations, so equals compares the flag after the existing gender and preference checks. hashCode mixes it in with the same 31 multiplier as 1 or 0. The existing comment about both fields being non-null for instances built by loadPreferenceInfo still holds for userGender and preference, so I reword it to cover the third field. toString appends genderFromProfile after preference, keeping the existing prefix and order of the first two fields. The file's header comment and the equals comment describe only gender and preference, so I extend both to mention the flag.

Consider a profile whose gender string is "Female". Today the scan compares "Female" with MALE's value and FEMALE's value, finds neither equal, exits through break lookup, and publishes PreferenceInfo(userGender=MALE, preference=...). With the new helper, the trimmed string "Female" fails the exact pass, matches FEMALE in the case-insensitive pass, and publishes userGender FEMALE with genderFromProfile true. A profile whose gender string is "   " produces MALE today through the same no-match exit. Under the new code, the trimmed string is empty, the helper returns null, and the info carries MALE with genderFromProfile false.

Some inputs behave exactly as today. A null profile, a null gender entry and a null gender string all still give MALE, now with the flag false. An exact "female" still gives FEMALE, now with the flag true. A string like "other" that no constant resembles still gives MALE, now with the flag false. The two early failure paths for a missing user or preference are untouched. They still set mutableException and isLoading false and return. Ordering is also untouched: isLoading goes true first, then the preference info is set, then isLoading goes false.

For tests, I would pin down a handful of cases through loadPreferenceInfo with a stubbed ProfileRepository. Mixed-case and padded strings should resolve to the right constant with the flag set. Blank, null and unknown strings should yield MALE with the flag cleared. A null current profile should yield the same as an unknown gender. An exact match should still behave as before. I would also check that the two-argument constructor yields genderFromProfile true, and that equals distinguishes two infos differing only in the flag.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored user's preference together with the gender from the current profile, and
- * publishes either a PreferenceInfo or an AppException through LiveData. loadPreferenceInfo wraps
+ * publishes either a PreferenceInfo or an AppException through LiveData. The profile's gender is
+ * matched ignoring letter case and surrounding whitespace; when it cannot be matched the info
+ * carries the male fallback and says so through genderFromProfile. loadPreferenceInfo wraps
  * this work between isLoading true and false. Observers read exception and preferenceInfo, which
  * are the mutable holders exposed under plain LiveData types.
  */
@@ -30,14 +32,30 @@
         public final Gender userGender;
         public final UserPreference preference;
 
+        /**
+         * True when userGender was read from the profile, false when it is the male fallback
+         * used because the profile had no gender that matched a known constant.
+         */
+        public final boolean genderFromProfile;
+
+        /**
+         * Builds an instance whose gender is treated as known.
+         */
         public PreferenceInfo(Gender userGender, UserPreference preference) {
+            this(userGender, preference, true);
+        }
+
+        public PreferenceInfo(Gender userGender, UserPreference preference,
+                boolean genderFromProfile) {
             this.userGender = userGender;
             this.preference = preference;
+            this.genderFromProfile = genderFromProfile;
         }
 
         /**
-         * Compares gender by identity, which is exact for enum constants, and preference with
-         * Objects.equals, so two null preferences count as equal.
+         * Compares gender by identity, which is exact for enum constants, preference with
+         * Objects.equals, so two null preferences count as equal, and the genderFromProfile flag
+         * by value.
          */
         @Override
         public boolean equals(Object other) {
@@ -46,22 +64,26 @@
             PreferenceInfo o = (PreferenceInfo) other;
             if (userGender != o.userGender) return false;
             if (!Objects.equals(preference, o.preference)) return false;
+            if (genderFromProfile != o.genderFromProfile) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines both fields with the usual 31 multiplier; loadPreferenceInfo only builds
-            // instances whose two fields are non-null, which these calls dereference.
+            // Combines all three fields with the usual 31 multiplier; loadPreferenceInfo only
+            // builds instances whose gender and preference are non-null, which these calls
+            // dereference.
             int result = userGender.hashCode();
             result = 31 * result + preference.hashCode();
+            result = 31 * result + (genderFromProfile ? 1 : 0);
             return result;
         }
 
         @Override
         public String toString() {
             return new StringBuilder("PreferenceInfo(userGender=").append(userGender).append(", " +
-                    "preference=").append(preference).append(')').toString();
+                    "preference=").append(preference).append(", genderFromProfile=")
+                    .append(genderFromProfile).append(')').toString();
         }
     }
 
@@ -111,52 +133,60 @@
             return;
         }
 
-        Profile profile = profileRepository.getCurrentProfile();
-        ProfileInfo<String> gender;
-        Gender matchedGender = null;
-        // A labeled block lets the scan leave with break lookup; a null profile, gender entry or
-        // gender string skips the scan and leaves matchedGender null.
-        lookup:
-        {
-            if (profile != null) {
-                gender = profile.getGender();
+        Gender matchedGender = findProfileGender(profileRepository.getCurrentProfile());
+        boolean genderFromProfile = matchedGender != null;
 
-                if (gender != null) {
-                    String value = gender.getValue();
+        // Falls back to male when the profile has no known gender; genderFromProfile tells
+        // observers that the value was assumed rather than read.
+        Gender userGender = genderFromProfile ? matchedGender : Gender.MALE;
 
-                    if (value != null) {
-                        Gender[] values = Gender.values();
-                        int count = values.length;
-                        int index = 0;
+        preferenceInfoEvent.setValue(new PreferenceInfo(userGender, preference, genderFromProfile));
+        isLoading.setValue(false);
+    }
 
-                        while (true) {
-                            // Reached when no constant matched, so matchedGender stays null; for
-                            // example, "other" is checked against MALE, then FEMALE, and exits
-                            // here.
-                            if (index >= count) {
-                                break lookup;
-                            }
+    /**
+     * Matches the gender string stored in the given profile against the Gender constants.
+     * Surrounding whitespace is ignored and letter case does not matter, so " Female " resolves to
+     * FEMALE. Returns null when there is no profile, no gender entry, a blank string or no
+     * matching constant; for example, "other" is checked against every constant and yields null.
+     */
+    private static Gender findProfileGender(Profile profile) {
+        if (profile == null) {
+            return null;
+        }
 
-                            Gender next = values[index];
-                            index++;
+        ProfileInfo<String> gender = profile.getGender();
 
-                            // Compares each constant's stored value with the profile string:
-                            // "female" misses MALE at index 0 and matches FEMALE at index 1, which
-                            // ends the loop.
-                            if (Objects.equals(next.value, value)) {
-                                matchedGender = next;
-                                break;
-                            }
-                        }
-                    }
-                }
+        if (gender == null) {
+            return null;
+        }
+
+        String value = gender.getValue();
+
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.trim();
+
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        // Exact matches win over case-insensitive ones, so a string that already equals a
+        // constant's stored value always resolves to that constant.
+        for (Gender candidate : Gender.values()) {
+            if (normalized.equals(candidate.value)) {
+                return candidate;
             }
         }
 
-        // Falls back to male when the profile has no known gender
-        Gender userGender = matchedGender == null ? Gender.MALE : matchedGender;
+        for (Gender candidate : Gender.values()) {
+            if (normalized.equalsIgnoreCase(candidate.value)) {
+                return candidate;
+            }
+        }
 
-        preferenceInfoEvent.setValue(new PreferenceInfo(userGender, preference));
-        isLoading.setValue(false);
+        return null;
     }
 }
